Tracing a request body gets more expensive with every write. Each write copies and decodes everything sent so far, although the text is only handed to the listener when the stream completes, so a body sent in many small pieces costs far more than its size justifies. The cost of a write should depend only on the bytes in that write. The listener must still receive the same count and text, including null when nothing was written. Debug output should show the body text once, on completion, instead of repeating it on every array write.

All three write methods follow the same pattern. They pass the data to the sink, append it to collected, add to count, and then rebuild content from scratch by calling toByteArray on the whole buffer and constructing a new String from the result. So every write makes one full copy and one full decode of everything written so far, however small the write itself is.

The numbers grow quickly. Three writes of 1000 bytes decode 1000, then 2000, then 3000 bytes, which is 6000 bytes of decoding for a 3000-byte body. With a hundred such writes the body is 100,000 bytes and the decoding adds up to 5,050,000. The one-byte overload is the worst case: a 1000-byte body sent a byte at a time is decoded a thousand times, for 500,500 bytes in total. The copies made by toByteArray follow the same sums.

Almost all of that work is thrown away. Each write overwrites the content left by the previous one, and the listener gets it only in reportComplete, as the second argument of onWriteComplete. The one other consumer is the debug line in the two array overloads, which appends the entire text so far. That makes the debug output quadratic as well, and the message string is built before Logger.debug is even entered.

The natural fix is to keep only bytes while writing and to turn them into text once, in reportComplete. The finished flag there already ensures that its body runs a single time, so the decode inherits that guarantee. For the three writes above, the new code appends 1000 bytes three times and decodes 3000 bytes once. For the hundred writes it decodes 100,000 bytes once.

I consider decoding each piece as it arrives and appending the result to a running text. That is linear too, but a plain String per piece goes wrong when a character straddles two writes. Under UTF-8, the bytes C3 and A9 written separately would each become a replacement character instead of é. A CharsetDecoder that carries leftover bytes between calls would solve that, but it brings state and flushing rules just to have partial text that no listener asks for.

With the single decode the same input stays simple. Today, if the platform charset is UTF-8, content is a replacement character after C3 and becomes é after A9, because the second write decodes both bytes together. In the new code nothing is decoded after either write, and reportComplete then reads both bytes together and also gets é. The listener sees a count of 2 and the same text as before.

Null needs care. The comment on content promises that closing before any write gives the listener null, and that holds today only because the field has never been assigned. An empty array is different: write(new byte[0]) does assign content, to an empty string. If I simply decoded the buffer at the end, both cases would give an empty string, and checking for a size of zero would give null for both.

I keep that distinction by creating the buffer on the first write instead of in the field initialiser. A null collected then means that no write got past the sink, and decodeCollected returns null for it. An empty array still goes through collect, which creates a buffer with nothing in it, and that decodes to an empty string. This needs no extra flag, and the comment that described content moves to collected, where it is now true.

The charset stays as it is. The present code uses the String constructor without a charset argument, which means the platform default. ByteArrayOutputStream.toString() with no argument uses the same default and replaces malformed input in the same way, and it also saves the intermediate array. Choosing the charset from the request would be a separate decision, since it could change the text that listeners get.

The two array overloads repeat identical bookkeeping, so I move it into collect, which counts by length, appends the range and logs. The whole-array overload still calls the sink's own one-argument write, so the sink receives the same kind of call as today. The catch blocks in both overloads only rethrow the exception they caught, so dropping them changes nothing for the caller: the same IOException leaves the method, and a write the sink rejects is still neither counted nor collected.

The one-byte overload keeps its own try block and its own log message, and loses only the close, copy and decode. Closing a ByteArrayOutputStream has no effect, so those calls do no harm today, but they also do nothing useful. They suggest that the buffer ends after each write when in fact it goes on being filled, so I leave them out of all three methods.

The debug output does change, and that is the one difference a person would notice. The array overloads keep reporting the running count and the array length, but no longer append the text. Instead, reportComplete logs the count and the full text once. The decode therefore runs even when no listener is attached, which costs one pass. The drawback is that a stream that never completes leaves no body text in the log; I accept that, because repeating the body on every write is the problem itself.

Callers need no changes. TrackingHttpURLConnection constructs the stream around the connection's output stream and registers itself with setListener, and it still gets its result through onWriteComplete with the same two arguments. What moves is the moment of decoding, from the writes to completion, so a very large body is decoded in one step there. That step is no bigger than the one the last write performs today.

A test should use a recording listener and a ByteArrayOutputStream as the sink. It should pin null with count 0 for a close without writes, an empty string with count 0 after writing an empty array, and the right slice and a count of 5 for write(data, 10, 5). It should mix all three overloads in one stream and compare text and order, split a multi-byte character across two writes where the default charset has one, and close twice to check that only one completion arrives. A sink that throws on an array write should show that its bytes never reach the count.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OutputStream and passes each write to the sink first, then counts the bytes and appends
- * them to an in-memory buffer. After every write, the whole buffer is decoded again into content
- * with the platform default charset. A successful close sends one onWriteComplete to the attached
+ * them to an in-memory buffer. The buffer is decoded into text only once, with the platform default
+ * charset, when the stream completes. A successful close sends one onWriteComplete to the attached
  * TrafficListener with the total count and that text. An IOException from a one-byte write or from
  * close is reported through onWriteError before being rethrown, and getCount exposes the running
  * total.
@@ -26,15 +26,15 @@
     private long count = 0;
 
     /**
-     * Stays null if close comes before any write, in which case onWriteComplete receives null
-     * content.
+     * Every byte the sink has accepted, in write order. Stays null if close comes before any
+     * write, in which case onWriteComplete receives null content. Writing an empty array counts
+     * as a write and gives an empty text instead.
      */
-    private String content;
+    private ByteArrayOutputStream collected;
     /**
      * Blocks a second onWriteComplete when close is called more than once.
      */
     private boolean finished;
-    private ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
     public TracingOutputStream(OutputStream impl) {
         this.sink = impl;
@@ -53,6 +53,9 @@
             return;
         }
         this.finished = true;
+        // The only place where the collected bytes become text; finished keeps it to one pass.
+        String content = this.decodeCollected();
+        Logger.debug(logTag, "complete: " + this.count + " requestStr==" + content);
         TrafficListener loner = this.listener;
         if (loner != null) {
             loner.onWriteComplete(count, content);
@@ -75,13 +78,8 @@
 
             // The sink is written first, so a byte it rejects is neither counted nor collected.
             this.sink.write(oneByte);
-            this.collected.write(oneByte);
+            this.buffer().write(oneByte);
             this.count++;
-            this.collected.close();
-            byte[] bSend = this.collected.toByteArray();
-            // Each write decodes the entire buffer, so the work grows with total output: after
-            // three 1000-byte writes, the third decodes 3000 bytes.
-            this.content = new String(bSend);
             Logger.debug(logTag, "write one Byte: " + this.count);
 
         } catch (IOException ex) {
@@ -92,40 +90,49 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        try {
-            // Calls sink.write directly rather than this.write(data, 0, len), so the
-            // three-argument override does not collect the same bytes a second time.
-            this.sink.write(data);
-            this.count += data.length;
-            this.collected.write(data, 0, data.length);
-            this.collected.close();
-            byte[] bSend = this.collected.toByteArray();
-            String requestStr = new String(bSend);
-            this.content = requestStr;
-            Logger.debug(logTag,
-                    "write to buffer: " + this.count + " , " + data.length + " requestStr==" + requestStr);
-        } catch (IOException ex) {
-            throw ex;
-        }
+        // Calls sink.write directly rather than this.write(data, 0, len), so the
+        // three-argument override does not collect the same bytes a second time.
+        this.sink.write(data);
+        this.collect(data, 0, data.length);
     }
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        try {
-            this.sink.write(data, offset, length);
-            // Counts by length, not data.length: write(data, 10, 5) adds 5, although the debug
-            // line prints the full array length.
-            this.count += length;
-            this.collected.write(data, offset, length);
-            this.collected.close();
-            byte[] bSend = this.collected.toByteArray();
-            String requestStr = new String(bSend);
-            this.content = requestStr;
-            Logger.debug(logTag,
-                    "write to buffer: " + this.count + " , " + data.length + " requestStr==" + requestStr);
-        } catch (IOException ex) {
-            throw ex;
+        this.sink.write(data, offset, length);
+        this.collect(data, offset, length);
+    }
+
+    /**
+     * Counts and collects bytes that the sink has already accepted. Counts by length, not
+     * data.length: write(data, 10, 5) adds 5, although the debug line prints the full array
+     * length.
+     */
+    private void collect(byte[] data, int offset, int length) {
+        this.count += length;
+        this.buffer().write(data, offset, length);
+        Logger.debug(logTag, "write to buffer: " + this.count + " , " + data.length);
+    }
+
+    /**
+     * Creates the buffer on the first write, so a stream closed without one has no buffer.
+     */
+    private ByteArrayOutputStream buffer() {
+        if (this.collected == null) {
+            this.collected = new ByteArrayOutputStream();
         }
+        return this.collected;
+    }
+
+    /**
+     * Decodes everything collected in one pass with the platform default charset, or returns
+     * null if nothing was ever written. Waiting until the end keeps the work of each write down
+     * to its own bytes, and a character split across two writes is still read whole.
+     */
+    private String decodeCollected() {
+        if (this.collected == null) {
+            return null;
+        }
+        return this.collected.toString();
     }
 
     @Override
